The sharing screen forgets the user's publish choices. Someone who keeps recordings private has to turn the public toggle off on every share, and sharing publicly by mistake is easy because it always starts on. Within one visit, rotating the device, or the screen being destroyed while a Twitter or Facebook login runs, resets the public toggle to on and clears both network selections. The toggles should keep their state when the screen is recreated. A new local share should start the public toggle from the choice the user last left it at, and start it on the first time.

The screen holds three choices in plain fields. `makePublicSelected` starts true, while `twitterSelected` and `facebookSelected` start false. `onCreate` never reads `savedInstanceState`, and the class does not write its state anywhere. Any recreation therefore rebuilds the screen with public on and both networks off. That covers a rotation, and it also covers the system killing the screen while the user is away in a login flow. Each new share starts from the same defaults as well, whatever the user picked last time.

The login case matters most. `onTwitterToggleClick` and `onFacebookToggleClick` flip the flag first and then leave for authentication when the user is not signed in. The comment on `onPostResume` says the resume refresh is meant to keep that flipped flag once login succeeds. If the activity is recreated in the meantime, the flag comes back false and the user's tap is lost, even when login worked.

The forgotten public choice is a different kind of problem. `submit` sends `makePublicSelected` to `uploadRecordingDetails` on every exit path, including back and home. A user who never looks at the toggle publishes publicly each time, even after switching it off on every earlier share. Starting from the last choice respects what the user has already shown they want.

I handle these two cases separately because their lifetimes differ. For recreation I use the standard instance-state bundle. I add an override of `onSaveInstanceState` that writes all three booleans, and `onCreate` reads them back when `savedInstanceState` is non-null. For the default across shares I use a named shared preferences file. Only the public flag goes there. Carrying a network selection from one share into the next would make server-side posting too easy to trigger by accident, so a fresh screen still starts both networks off. I call `getSharedPreferences` with `MODE_PRIVATE` directly on the activity and chain the calls, so no new import is needed. The keys are private constants next to the existing `TYPE_` strings.

Restoring raw flags could seem to bypass the rule that a network cannot be selected while the recording is private or the user is not authenticated. It does not. `onCreate` still calls `refreshButtonStates` after the restore, and it runs again on every resume. On a local screen, that method forces `twitterSelected` and `facebookSelected` off when `makePublicSelected` is false or the network is not authenticated. A restored selection survives only if it is still allowed. This is exactly what the pending-login case needs. The restore has to happen before that first refresh, so I place it right after `ButterKnife.bind(this)` and well before `updateButtonVisibility` and `refreshButtonStates`.

I write the preference inside `submit`, next to the `uploadRecordingDetails` call. At that point the public flag is the value actually sent to the engine, so what is remembered always matches what was published. I write it only when `isLocal()` is true. Non-local screens hide the whole toggle row and the user cannot change the flag there, so such a visit should not reset a default the user chose elsewhere. I write on every local exit, not only when `save` is true, because the public flag is also sent on back and home. The stored value should match that. I use `apply()` so the write does not block the exit.

For an example, take a local track share where the user switches public off and taps finish. Today the engine gets `makePublicSelected` false, and the next local share starts with it true again, `shareUnavailableText` gone and the network toggles enabled. With the change, the next share reads false from preferences. The first `refreshButtonStates` shows the unavailable text, leaves both network toggles disabled and keeps both selections false. In a second example, public is on, Twitter is authenticated and selected, and the device rotates. Today the new instance shows Twitter unselected, and finish sends no Twitter share. With the change, the bundle restores `twitterSelected` true, the refresh keeps it because the user is authenticated and public is on, and finish passes `shareToTwitter` true.

The `= true` initializer stays as the fallback in two places. It is the default argument when reading the preference, and it is the default when the bundle lacks the key. A first-time user therefore sees exactly what they see today. I update the doc comment on `makePublicSelected`, which currently says that the toggle starts on.

Callers are unaffected. The activity is started with an ordinary intent, and the existing tests drive it through `onOptionsItemSelected` with `action_finish`. Robolectric probably gives each test fresh preferences, so the first share in a test still starts public. A test that shares twice in one run would now see the remembered value, and that still has to be checked.

New tests should cover four things. First, a local share closed with public off makes the next local share start with public unselected and the network toggles disabled. Second, a non-local share leaves the stored default unchanged. Third, recreating the activity keeps an authenticated Twitter selection. Fourth, a restored selection for an unauthenticated network is cleared by the refresh.

@@ -50,6 +50,16 @@
     private static String TYPE_INSTAGRAM = "com.instagram.android";
     private static String TYPE_VINE = "vine";
     private static String TYPE_MESSENGER = "com.facebook.orca";
+
+    /**
+     * The public choice is remembered between shares in these preferences. The instance-state keys
+     * keep all three toggle choices while the screen is recreated.
+     */
+    private static final String PREFS_NAME = "share_prefs";
+    private static final String PREF_MAKE_PUBLIC = "make_public";
+    private static final String STATE_MAKE_PUBLIC = "state_make_public";
+    private static final String STATE_TWITTER_SELECTED = "state_twitter_selected";
+    private static final String STATE_FACEBOOK_SELECTED = "state_facebook_selected";
     @BindView(R.id.makePublicToggleButton)
     View makePublicToggleButton;
     @BindView(R.id.facebookToggleButton)
@@ -90,7 +100,8 @@
     private boolean twitterSelected = false;
     private boolean facebookSelected = false;
     /**
-     * The public toggle starts on, so the network toggles start enabled when the screen is local.
+     * The public toggle starts on the first time, and afterwards from the choice left at the last
+     * local share. The network toggles are enabled on a local screen only while it is on.
      */
     private boolean makePublicSelected = true;
     private String mStillPath;
@@ -106,6 +117,19 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+
+        // Toggle choices survive recreation, for example a rotation or the screen being destroyed
+        // while a login flow runs. A fresh screen starts the public toggle from the last local
+        // choice and both network toggles off. refreshButtonStates below still clears any restored
+        // selection that is no longer allowed.
+        if (savedInstanceState != null) {
+            makePublicSelected = savedInstanceState.getBoolean(STATE_MAKE_PUBLIC, makePublicSelected);
+            twitterSelected = savedInstanceState.getBoolean(STATE_TWITTER_SELECTED, false);
+            facebookSelected = savedInstanceState.getBoolean(STATE_FACEBOOK_SELECTED, false);
+        } else {
+            makePublicSelected = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getBoolean(PREF_MAKE_PUBLIC, makePublicSelected);
+        }
 
         // If the item is neither a TrackBean nor a RecordingBean, subject, text and title all stay
         // null.
@@ -161,6 +185,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a selection made just before a login flow, so the resume refresh can confirm it.
+        outState.putBoolean(STATE_MAKE_PUBLIC, makePublicSelected);
+        outState.putBoolean(STATE_TWITTER_SELECTED, twitterSelected);
+        outState.putBoolean(STATE_FACEBOOK_SELECTED, facebookSelected);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -212,6 +245,14 @@
 
         // Runs on every exit path, whatever the save flag.
         DorviRaEngine.engine().uploadRecordingDetails(mFilename, makePublicSelected, shareToFacebook, shareToTwitter);
+
+        // The public flag just sent becomes the default for the next local share. Non-local
+        // screens never show the toggle, so they leave the stored default alone.
+        if (isLocal()) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_MAKE_PUBLIC, makePublicSelected)
+                    .apply();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
